The remembered-type tests only check that the actor type survives to a new search screen. Nothing checks that a screen which comes up with the actor type can switch back to title search. That switch should search by title and be the type the next screen remembers.

Today theTypeIsRemembered picks rdo_1 and searches "张子豪". It waits for the answer and checks the "演员包含“张子豪”的结果共 1 条" title. It then opens a fresh screen and asserts that rdo_1 is checked and the keyword is filled in. That pins the cache in one direction only. If saving the type only ever wrote the non-default choice, that test would still pass. The same goes for the restored rdo_1 ignoring a later tap on rdo_0. A user who once searched by actor would then be stuck there on every new screen.

I prefer a separate case to stretching theTypeIsRemembered. The existing test reads cleanly as "actor is remembered", and the new one is its mirror: start from a remembered rdo_1, tap rdo_0, search the same keyword, and open a third screen. I reuse open(), search() and title() so the path is the same one a user takes. I use Api.waitFor as the load signal, as the other tests do.

One edge case needs care. Screen b comes up with the keyword already filled. It might search on its own, or when the type changes, and either would put an actor title on screen first. So I don't wait for the generic "结果共" marker. I wait until the title starts with "片名包含“张子豪”的结果共", which only a title search produces. I don't know the title-search count for that keyword, so I assert on the prefix rather than a full string. On the third screen I assert that rdo_0 is checked, that rdo_1 is not, and that the keyword is still "张子豪".

For example, today nothing fails if a screen opened after an rdo_1 search ignores the later rdo_0 tap. With the new case, that screen's title stays "演员包含…" and the wait fails, or the next screen shows rdo_1 checked and the assertTrue fails. The header comment lists the covered cases, so I extend it to mention switching back from a remembered type.

@@ -2,9 +2,9 @@
  * Robolectric tests for VodSearchActivity against the stubbed API. search() types a keyword and
  * taps the search icon. Assertions then read the title, the page info, the adapter, the started
  * intents and the "keywords_list" history in SpCache, which carries over to later screens. The
- * tests cover paging and rotation, changing the search type while a request is in flight, cover
- * images on rebind, the keyword popup, the cap on the history, and an empty keyword that falls
- * back to the clipboard.
+ * tests cover paging and rotation, changing the search type while a request is in flight or
+ * back from a remembered one, cover images on rebind, the keyword popup, the cap on the history,
+ * and an empty keyword that falls back to the clipboard.
  */
 package com.jalmelin.view;
 
@@ -180,6 +180,24 @@
         VodSearchActivity b = open();
         assertTrue(((RadioButton) b.findViewById(R.id.rdo_1)).isChecked());
         assertEquals("张子豪", b.binding.edtSearch.getText().toString());
+    }
+
+    @Test
+    public void theTypeCanBeSwitchedBackToTitle() {
+        // A screen that comes up with rdo_1 remembered can go back to rdo_0. The search then runs
+        // by title, and the next screen remembers rdo_0 instead.
+        VodSearchActivity a = open();
+        ((RadioButton) a.findViewById(R.id.rdo_1)).performClick();
+        search(a, "张子豪");
+        Api.waitFor("the actor result", () -> title(a).contains("结果共"));
+        VodSearchActivity b = open();
+        ((RadioButton) b.findViewById(R.id.rdo_0)).performClick();
+        search(b, "张子豪");
+        Api.waitFor("the title result", () -> title(b).startsWith("片名包含“张子豪”的结果共"));
+        VodSearchActivity c = open();
+        assertTrue(((RadioButton) c.findViewById(R.id.rdo_0)).isChecked());
+        assertFalse(((RadioButton) c.findViewById(R.id.rdo_1)).isChecked());
+        assertEquals("张子豪", c.binding.edtSearch.getText().toString());
     }
 
     @Test
